The card slot keeps its spec and arrangement untyped and only casts them when invoke runs. A caller can pass a mode together with arguments of the wrong types, for example mode 0 with a FillSpec, and nothing complains until the card is composed. At that point a ClassCastException comes out of composition, far from the code that made the mistake.

Wrong pairings should be rejected when the slot is created, with a message naming the mode and the types it expected. There should also be a way to build each card kind so that the compiler enforces the pairing. Existing valid calls must keep working unchanged.

The class records a call to one of two card composables. The constructor takes twelve arguments, two of them typed as Object: spec and arrangement. The field comments say that mode 0 expects an OutlineSpec and a vertical Arrangement, and that every other mode expects a FillSpec and an AlignmentBias. invoke switches on mode and casts both fields to those types before calling SharedUtils.ShowOutlinedCard or SharedUtils.ShowFilledCard. The header comment states the weakness openly: a mismatched pairing fails with ClassCastException at invoke time.

That timing is the real problem. Construction and invocation are separated by design, because the whole point of the class is to defer the call. So the stack trace of a bad pairing points into composition and the composer, not at the place that built the slot with the wrong arguments. The constructor already knows everything needed to detect the mistake: mode, spec and arrangement all arrive there together.

The fix has two parts. First, I check the pairing in the constructor and throw IllegalArgumentException when the types disagree with the mode. Second, I add two static factories, outlined and filled, whose parameters are typed as OutlineSpec with Arrangement and FillSpec with AlignmentBias. Code that uses them cannot get the pairing wrong at all, and they pass the right mode themselves.

For that, mode needs names. I add MODE_OUTLINED as 0 and MODE_FILLED as 1, both as compile-time constants. invoke can then use case MODE_OUTLINED in its switch and keep the same behaviour. Any nonzero mode still falls to the default branch, and the MODE_FILLED comment says so, so a caller passing 2 or -1 today keeps getting a filled card.

I considered one alternative the code seems to suggest: splitting the class into two typed subclasses, or making the fields generic. That would change the public field types spec and arrangement. Other code may read those fields directly, since they are public, and the constructor signature is also public. Keeping both exactly as they are and adding validation plus factories is the compatible route. The j6.e_2 interface and the BinaryAction contract stay untouched.

Null needs care. Casting null to OutlineSpec succeeds today, so a caller that passes null for spec or arrangement currently gets null handed through to the card function. Whatever that function does with it is its own business. Rejecting null now would break calls that work, and a null check is not what this task is about. So the check uses Class.isInstance only when the value is non-null, and null passes exactly as before.

The check itself is a small private static method called before the fields are assigned. It picks the expected spec and arrangement classes from the mode: OutlineSpec.class and Arrangement.class for MODE_OUTLINED, FillSpec.class and AlignmentBias.class otherwise. It throws with a message giving the mode, which argument is wrong, the expected simple name and the actual class name. Since it runs before any field is set, a rejected call never produces a half-built object. invoke keeps its casts because the fields are still Object, and I note beside the first cast that the constructor has already checked them. The header comment has to be rewritten, since its claim about failing at invoke time stops being true.

Two examples show the difference. Take mode 0 with a FillSpec as spec and an AlignmentBias as arrangement. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast of this.spec to OutlineSpec. With the change, the constructor throws IllegalArgumentException reading "mode 0 expects spec of type OutlineSpec but got widgets.FillSpec". Now take mode 1 with a FillSpec and an AlignmentBias. Today and afterwards this constructs normally and invoke calls ShowFilledCard with changedFlags(changed | 1) and defaults passed through unchanged.

Tests should pin down the following:
- A correctly paired constructor call in each mode still constructs.
- Each factory yields the right mode: MODE_OUTLINED from outlined, MODE_FILLED from filled.
- A wrong spec and, separately, a wrong arrangement each throw IllegalArgumentException from the constructor in both mode 0 and a nonzero mode.
- Null for either value is still accepted.
- A nonzero mode other than 1, such as 2, is still treated as filled by both the check and invoke.

@@ -1,9 +1,11 @@
 /*
  * Deferred call to one of two card composables: the constructor captures every argument, and
- * invoke replays them against the composer it is given. Mode 0 draws an outlined card and any
- * other mode draws a filled card. Spec and arrangement are stored untyped and cast to the types
- * that mode expects, so a mismatched pairing fails with ClassCastException at invoke time. The
- * second invoke argument is ignored and the unit value is returned.
+ * invoke replays them against the composer it is given. Mode 0 (MODE_OUTLINED) draws an outlined
+ * card and any other mode draws a filled card. Spec and arrangement are stored untyped, so the
+ * constructor checks that non-null values have the types the mode expects and throws
+ * IllegalArgumentException for a mismatched pairing instead of letting invoke fail later. The
+ * outlined and filled factories build instances whose pairing is enforced by their parameter
+ * types. The second invoke argument is ignored and the unit value is returned.
  */
 package ui.lazy;
 
@@ -23,6 +25,15 @@
 import widgets.OutlineSpec;
 
 public final class ContentSlotFunction implements BinaryAction, j6.e_2 {
+    /**
+     * Mode that draws an outlined card; spec must be an OutlineSpec and arrangement a vertical Arrangement.
+     */
+    public static final int MODE_OUTLINED = 0;
+    /**
+     * Mode that draws a filled card; any mode other than MODE_OUTLINED behaves the same way.
+     */
+    public static final int MODE_FILLED = 1;
+
     public final int mode;
     public final Modifier2 modifier;
     public final Counter state;
@@ -43,6 +54,7 @@
     public final int defaults;
 
     public ContentSlotFunction(Modifier2 modifier, Counter state, CardShape shape, Object spec, Object arrangement, ListContent listContent, boolean enabled, SubmitArgs interactionSource, Collector content, int changed, int defaults, int mode) {
+        checkPairing(mode, spec, arrangement);
         this.mode = mode;
         this.modifier = modifier;
         this.state = state;
@@ -57,10 +69,30 @@
         this.defaults = defaults;
     }
 
+    public static ContentSlotFunction outlined(Modifier2 modifier, Counter state, CardShape shape, OutlineSpec spec, Arrangement vertical, ListContent listContent, boolean enabled, SubmitArgs interactionSource, Collector content, int changed, int defaults) {
+        return new ContentSlotFunction(modifier, state, shape, spec, vertical, listContent, enabled, interactionSource, content, changed, defaults, MODE_OUTLINED);
+    }
+
+    public static ContentSlotFunction filled(Modifier2 modifier, Counter state, CardShape shape, FillSpec spec, AlignmentBias alignment, ListContent listContent, boolean enabled, SubmitArgs interactionSource, Collector content, int changed, int defaults) {
+        return new ContentSlotFunction(modifier, state, shape, spec, alignment, listContent, enabled, interactionSource, content, changed, defaults, MODE_FILLED);
+    }
+
+    private static void checkPairing(int mode, Object spec, Object arrangement) {
+        Class<?> specType = mode == MODE_OUTLINED ? OutlineSpec.class : FillSpec.class;
+        Class<?> arrangementType = mode == MODE_OUTLINED ? Arrangement.class : AlignmentBias.class;
+        if (spec != null && !specType.isInstance(spec)) {
+            throw new IllegalArgumentException("mode " + mode + " expects spec of type " + specType.getSimpleName() + " but got " + spec.getClass().getName());
+        }
+        if (arrangement != null && !arrangementType.isInstance(arrangement)) {
+            throw new IllegalArgumentException("mode " + mode + " expects arrangement of type " + arrangementType.getSimpleName() + " but got " + arrangement.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OUTLINED: {
+                // The constructor has already checked that spec and arrangement match this mode.
                 OutlineSpec outlineSpec = (OutlineSpec) this.spec;
                 Arrangement vertical = (Arrangement) this.arrangement;
                 Composer currentComposer = (Composer) composer;
